Several checks in the instant outlet tests can pass although the step they are meant to cover did nothing, or for the wrong reason. The recharge test finds the pay button disabled but never ticks the balance box, so a button that opens on the tick alone goes unnoticed. The one-key, fault report and centre pin tests likewise do not show that the car card, the listed report or the untouched map result from the step taken. Each of these tests, and the deposit freeze test beside them, should fail when its own step misbehaves. Existing checks stay.

The clearest fault is in the test about the missing deposit. It opens the freeze screen for a member with a balance of 0.0, reads that 500.0 must be recharged, and asserts that btnSurePay is disabled. The comment there says the button stays disabled while a shortfall remains. The test never touches cbInstantLeftMoneyFreeze, though, and the freeze test next to it ticks exactly that box before paying. So the disabled state may come from the unticked box and not from the shortfall, and the assertion cannot tell the two apart.

Take a screen that enables the button whenever the box is ticked and ignores the balance. With the present lines the box is unticked, isEnabled() returns false, the negation is true and the test passes, even though a member with 0.0 could go on to pay. Once the test ticks the box and asks again, isEnabled() returns true for that screen and assertFalse fails. For a correct screen both answers are false, and the text [须充值：￥500.0] is still there, because ticking a balance of 0.0 covers none of the 500.0.

I keep the check on the unticked state as well as the one after the tick. The first is what the test holds today and it should not get weaker; the second gives the comment its meaning. I also assert the screen name right after the settle. The freeze test reaches InstantOrderFreezeFreezeDepositionActivity by the same steps with another outlet, so the same name belongs here, and a failure to arrive then reads as such instead of as a missing text.

The freeze test deserves the counterpart. There the balance is 500.0 against a deposit of 500.0, so after the tick the button should be enabled. At present the tick and the payment are chained, and nothing looks at the button in between. Depending on how the driver performs a tap, which still has to be checked, a disabled button might even be clicked through. Asserting the enabled state between the two taps makes the pair complete: the same box and the same button, open with enough money and closed without.

The remaining weak spots share one cause: a check looks at the screen only after the step, so it cannot separate what the step produced from what was already there. The one-key test taps tvOneKeyForRentCar directly after login and then looks for the parking area and [立即用车]. If the home map came up with that card already open, the test would pass with a one-key button that does nothing. Asserting beforehand that [立即用车] is absent ties the card to the tap.

The same test then taps tvForPopBlank, a second marker and the park image in a single chain, and the only thing verified is InstantParkDetailActivity. Were the marker tap ignored and the first card still open, imgGoParkImageDetail could well open the detail of the wrong outlet under the same screen name. I split the chain so that the card is seen to be gone after the blank tap and the name 国家博物馆网点 is seen after the marker tap. That relies on the card showing the outlet's name, which it probably does, since the one-key card shows its parking area in the same way.

In the fault report test I want two things. Before the new report is started, the entry [车门损伤：凹陷] must not be on the report screen, so that finding it at the end means this submission put it there. And when the submission without a photo is refused, the member has to remain on the form. Today only the toast 请上传照片 is checked. A screen that shows the toast and also closes would be caught later at best, through a missing imgPhoto, with a less direct message. I read the screen name just before submitting and compare it afterwards, which spares me from guessing what the form is called.

The centre pin test is the emptiest of them. It swipes the map, taps the center marker and asserts HomeActivity. An outlet card probably opens on top of the home screen without changing its name, so a pin wrongly treated as an outlet would yield HomeActivity and pass. Comparing the texts before and after the tap, and requiring that [立即用车] is absent, catches that case: the card would add its fragments and the comparison would fail.

I let the map settle for 500 after the swipe before taking the first texts. Moving the map may start some lookup whose answer changes a label, and without the wait such a late answer could look like an effect of the tap. The tap gets the same 500 afterwards, so a card that opens slowly is not missed either.

The absence check is needed in three tests, so it becomes one small private helper that reads the texts once and passes them as the failure message, in keeping with how the positive checks report the whole screen. A bare assertFalse at each place would work too, but the reason for looking before the step is worth stating once. A wider alternative would be a general before-and-after wrapper around every tap; that would obscure tests that otherwise read as a plain sequence of user steps.

None of this touches the app, and every existing assertion keeps its demand. The only wait that grows outside the centre pin test is a settle of 300 after opening the fault report, so that the list has time to appear before its absence is trusted. When these tests are first run, the assumptions to confirm are that the balance box can be tapped at 0.0 and that the blank tap removes the card without a further wait.

@@ -16,6 +16,7 @@
 import static com.fendatix.changan.instant.InstantRentTest.login;
 import static com.fendatix.changan.instant.InstantRentTest.rent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** One-key rent, deposit freeze, unit order, outlet detail and recommendation, fault report, charging map. */
@@ -24,13 +25,22 @@
 
     @Test
     public void oneKeyOpensTheNearestCarAndARecommendedPlaceIsSent() {
-        AppDriver app = login("13960000017").tap("tvOneKeyForRentCar");
+        AppDriver app = login("13960000017");
+        // No car card is open on the fresh home map, so the card checked below is the one that the
+        // one-key tap opened.
+        assertNotShown(app, "[立即用车]");
+        app.tap("tvOneKeyForRentCar");
         // Each assertTrue passes the full texts as its message, so a failure prints everything the
         // screen showed.
         assertTrue(app.texts(), app.texts().contains("[南池子停车区]") && app.texts().contains("[立即用车]"));
+        // The blank area closes that card, so the park image opened next cannot be its own.
+        app.tap("tvForPopBlank");
+        assertNotShown(app, "[立即用车]");
         // Taps another outlet's marker and opens its park image detail; the short settle lets that
         // screen start before its name is checked.
-        app.tap("tvForPopBlank").tapMarker("国家博物馆网点").tap("imgGoParkImageDetail").settle(300);
+        app.tapMarker("国家博物馆网点");
+        assertTrue(app.texts(), app.texts().contains("[国家博物馆网点]"));
+        app.tap("imgGoParkImageDetail").settle(300);
         assertEquals("InstantParkDetailActivity", app.screenName());
         // The recommendation is sent from the home map after going back from the detail, which is
         // why home is the expected screen after the toast.
@@ -44,9 +54,12 @@
         AppDriver app = login("13960000030").tapMarker("中山公园单位网点").tap("立即用车").settle(500);
         assertEquals("InstantOrderFreezeFreezeDepositionActivity", app.screenName());
         assertTrue(app.texts(), app.texts().contains("[(保证金:￥500.0)] [可用余额:￥500.0]"));
+        // The balance covers the whole deposit, so ticking it opens the pay button.
+        app.tap("cbInstantLeftMoneyFreeze");
+        assertTrue(app.texts(), app.find("btnSurePay").isEnabled());
         // The six-second settle gives the freeze and the booking time to answer before the in-use
         // screen is checked.
-        app.tap("cbInstantLeftMoneyFreeze").tap("btnSurePay").settle(6000);
+        app.tap("btnSurePay").settle(6000);
         assertEquals("InstantCarUsingActivity", app.screenName());
         assertTrue(app.texts(), app.texts().contains("[取消行程]"));
     }
@@ -54,19 +67,32 @@
     @Test
     public void withoutFreeDepositTheShortfallMustBeRecharged() {
         AppDriver app = login("13960000031").tapMarker("王府井网点").tap("立即用车").settle(500);
+        assertEquals("InstantOrderFreezeFreezeDepositionActivity", app.screenName());
         // With no balance, the whole 500 deposit shows as a recharge.
         assertTrue(app.texts(), app.texts().contains("[可用余额:￥0.0] [须充值：￥500.0]"));
         // The pay button stays disabled while a shortfall remains.
-        assertTrue(!app.find("btnSurePay").isEnabled());
+        assertFalse(app.texts(), app.find("btnSurePay").isEnabled());
+        // Ticking the balance is the step that precedes paying when the money suffices. Here it
+        // must neither open the button nor lower the amount to recharge.
+        app.tap("cbInstantLeftMoneyFreeze");
+        assertFalse(app.texts(), app.find("btnSurePay").isEnabled());
+        assertTrue(app.texts(), app.texts().contains("[须充值：￥500.0]"));
     }
 
     @Test
     public void aFaultReportWithAPhotoIsListedUnderMyReports() {
         AppDriver app = rent(login("13960000016"), ",505,");
-        app.tap("imgCarReport").tap("btnNewReport").tap("车身外观").tap("车门").tap("凹陷").tap("btnSubmit");
+        app.tap("imgCarReport").settle(300);
+        // The member has no such report yet, so the entry checked at the end is the one sent here.
+        assertNotShown(app, "[车门损伤：凹陷]");
+        app.tap("btnNewReport").tap("车身外观").tap("车门").tap("凹陷");
+        String form = app.screenName();
+        app.tap("btnSubmit");
         // A report without a photo is refused before any upload, so this toast comes without
         // waiting.
         assertEquals("请上传照片", app.lastToast());
+        // The refusal leaves the member on the form, where the photo can still be added.
+        assertEquals(form, app.screenName());
         // The long settle covers the photo upload and the submit reply.
         app.tap("imgPhoto").tap("btnPickerAlbum").pickImage("dent").tap("tvPickerDone").tap("btnSubmit").settle(11000);
         assertEquals("CarReportAndMyReportActivity", app.screenName());
@@ -102,7 +128,22 @@
     public void tappingTheCentrePinKeepsTheHomeMap() {
         // Moving the map first means the tapped centre pin is not the starting view, yet home
         // stays.
-        AppDriver app = login("13960000017").swipe("mapView", 0, 150).tapMarker("center marker");
+        AppDriver app = login("13960000017").swipe("mapView", 0, 150).settle(500);
+        String before = app.texts();
+        app.tapMarker("center marker").settle(500);
         assertEquals("HomeActivity", app.screenName());
+        // The screen name alone would not tell a card opened over the map, so the texts must be
+        // the same as before the tap and hold no card.
+        assertEquals(before, app.texts());
+        assertNotShown(app, "[立即用车]");
+    }
+
+    /**
+     * Fails if the screen shows the fragments. Called before a step, it keeps the check after that
+     * step from passing on something that was there all along.
+     */
+    private static void assertNotShown(AppDriver app, String fragments) {
+        String texts = app.texts();
+        assertFalse(texts, texts.contains(fragments));
     }
 }
